When onboarding is resumed, the draft can end up holding last data from one onboarding and complete data from another. `updateUserData` decides for each of the two on its own whether to keep what is stored. If only one is stored and a later call without `forceRestore` brings a different pair, the empty slot is filled from that other pair. The rebuilt onboarding then rests on answers that never belonged together. The two must stay consistent: a call that contradicts the stored data must not fill the gap. Forced restores, matching late data and `forceMealPlanUserFlow` should behave as they do now.

`updateUserData` receives `userLastData` and `userCompleteData` in one call, and both are nullable. It stores them in `legacyResumeBaseLastData` and `legacyResumeBaseCompleteData`. Each field has its own condition: take the argument if `forceRestore` is true or if that field is still null, and otherwise keep the stored value. Neither condition looks at the other field, although both values arrive together and, as the field names suggest, together form the base from which onboarding is resumed.

That independence is the cause of the problem. As long as both fields are null or both are set, the two conditions agree and the pair moves as a unit. When exactly one field is set, they disagree. The set field rejects the incoming value while the empty one accepts it, so one call can be half refused and half taken. The comment above the update explains the rule with a single stored A and a single incoming B, which is correct for one field but hides what happens to the pair.

Take a fresh draft and a call with last data A and null complete data. The draft now holds (A, null). A second call brings last data B and complete data Bc with `forceRestore` false. Under the present conditions A stays because it is not null, and Bc goes in because the complete field is null, so the result is (A, Bc), a mix of two sources. The mirrored case goes wrong in the same way: stored (null, Ac) and incoming (B, Bc) give (B, Ac).

This matters because the header comment says that `OnBoardingFragment` reads the draft once in `onViewCreated` to rebuild its data. A mixed pair that is present at that moment is probably used as it stands. `MutableStateFlow.update` does not help here. It keeps racing writers from losing each other's fields, but it applies a wrong combination just as atomically as a right one.

The simplest repair would be to take the pair only when both fields are null. I reject it because it breaks a case that works today: a first call with (A, null) followed by (A, Ac) currently completes the base to (A, Ac), and the strict rule would leave it incomplete for good. The opposite repair, replacing the whole pair whenever one half is missing, would drop a stored value without `forceRestore`, which contradicts the documented rule that a value is kept once it is set.

So I compare the incoming call with what is stored. Two values for the same half agree if either is null or if they are equal. The call fits the stored base only if both halves agree. If it fits, the stored values stay and the null ones are filled from the arguments. If it does not fit, both halves stay as they are. With stored (A, null) and incoming (B, Bc), A and B differ, so the draft keeps (A, null). With incoming (A, Ac) the last data agree and the empty complete field accepts Ac, which gives (A, Ac) as before.

The remaining cases follow from the same rule. On an empty draft nothing is stored, so every call fits and both arguments are taken. When both halves are set, nothing can be filled, and the pair is unchanged whether the call fits or not. With `forceRestore` both arguments replace the stored values without any comparison, and a null argument still clears its field. The result therefore differs from today only when one half is stored, the call contradicts that half and the call also carries the other one.

One case stays undecidable. With stored (A, null) and incoming (null, Bc) there are no two values for the same half to compare, so nothing shows whether Bc belongs to A. I let it fill the gap, as it does now, because a caller may deliver the halves in separate calls, and refusing them would break that. Detecting a foreign value there would need an identifier shared by both types, and whether they have one still has to be checked.

The comparison uses `==`, so it relies on how `OnBoardingUserLastData` and, for the mirrored case, `OnBoardingCompleteData` define equality. They are probably data classes, but this has to be confirmed. If one of them compares by identity, a freshly loaded copy of the same data would count as a contradiction and the missing half would stay empty. That errs towards an incomplete base rather than a mixed one, but it would be a regression for late matching data.

`forceMealPlanUserFlow` is still overwritten on every call, even when the pair is refused, because the present code treats it as independent of the two resume fields. The signature of `updateUserData` stays the same, so `ObserveResumeDataSuspendLambda`, which takes an `AboutYouViewModel`, needs no adjustment. The decision has to sit inside the `update` lambda and read only the value passed to it. The lambda may run again after a concurrent write, and a check made outside it could rest on an outdated draft. The comments also need to describe the pair rule, since the current one speaks of each base separately.

A test should pin down both mixed cases first: (A, null) followed by (B, Bc) stays (A, null), and (null, Ac) followed by (B, Bc) stays (null, Ac). It should then check that (A, null) followed by an equal but separately built A with Ac becomes (A, Ac), which also verifies the equality assumption. Further checks are that a forced call with two nulls clears both fields, that (null, Bc) still completes (A, null), and that `forceMealPlanUserFlow` takes the new value even when the pair is refused.

@@ -2,6 +2,8 @@
  * Keeps the onboarding draft that OnBoardingFragment, through activityViewModels, reads once in
  * onViewCreated to rebuild its data. All writes go through MutableStateFlow.update on draftState
  * with copy, so each method changes only its own fields and leaves the rest of the draft intact.
+ * The last data and complete data to resume from form one base: updateUserData never completes a
+ * stored half from a call that contradicts it.
  * Separately, the user flow from the widget-order use case is collected on the IO dispatcher and
  * shared as a state flow for the ViewModel's lifetime.
  */
@@ -28,7 +30,8 @@
 ) : ViewModel() {
     /**
      * update applies its copy atomically, so calls racing from different threads do not drop each
-     * other's fields.
+     * other's fields. It does not keep fields consistent with each other, so the two
+     * legacyResumeBase fields should be set through [updateUserData] only.
      */
     val draftState = MutableStateFlow(OnboardingNewFlowData())
 
@@ -51,32 +54,38 @@
             null,
         )
 
+    /**
+     * Offers a resume base to the draft. [userLastData] and [userCompleteData] of one call are
+     * taken to describe the same onboarding; either may be null if it is not known.
+     */
     internal fun updateUserData(
         userLastData: OnBoardingUserLastData?,
         userCompleteData: OnBoardingCompleteData?,
         forceMealPlanUserFlow: Boolean,
         forceRestore: Boolean,
     ) {
-        // Each resume base is kept once set and is replaced only on forceRestore or while still
-        // null. For example, stored A and incoming B with forceRestore false keeps A, while
-        // forceRestore true with a null argument clears it. forceMealPlanUserFlow is overwritten
-        // on every call.
-        draftState.update {
-            it.copy(
-                legacyResumeBaseLastData =
-                    if (forceRestore || it.legacyResumeBaseLastData == null) {
-                        userLastData
-                    } else {
-                        it.legacyResumeBaseLastData
-                    },
-                legacyResumeBaseCompleteData =
-                    if (forceRestore || it.legacyResumeBaseCompleteData == null) {
-                        userCompleteData
-                    } else {
-                        it.legacyResumeBaseCompleteData
-                    },
-                forceMealPlanUserFlow = forceMealPlanUserFlow,
-            )
+        // forceRestore replaces both halves of the resume base, and a null argument clears its
+        // half. Otherwise a stored half is kept, and a missing one is filled only if the call fits
+        // what is stored. For example, stored (A, null) and incoming (B, C) keeps (A, null), while
+        // incoming (A, C) gives (A, C). forceMealPlanUserFlow is overwritten on every call.
+        draftState.update { current ->
+            val resumed =
+                when {
+                    forceRestore ->
+                        current.copy(
+                            legacyResumeBaseLastData = userLastData,
+                            legacyResumeBaseCompleteData = userCompleteData,
+                        )
+                    current.fitsResumeBase(userLastData, userCompleteData) ->
+                        current.copy(
+                            legacyResumeBaseLastData =
+                                current.legacyResumeBaseLastData ?: userLastData,
+                            legacyResumeBaseCompleteData =
+                                current.legacyResumeBaseCompleteData ?: userCompleteData,
+                        )
+                    else -> current
+                }
+            resumed.copy(forceMealPlanUserFlow = forceMealPlanUserFlow)
         }
     }
 
@@ -99,4 +108,17 @@
     internal fun onPersistRequested(request: PersistAboutYou) {
         draftState.update { it.copy(aboutYouDraft = request.draft) }
     }
+
+    /** A half that is missing on either side cannot contradict the other side. */
+    private fun halvesAgree(stored: Any?, incoming: Any?): Boolean =
+        stored == null || incoming == null || stored == incoming
+
+    /** True if neither argument contradicts the resume base already held by this draft. */
+    private fun OnboardingNewFlowData.fitsResumeBase(
+        userLastData: OnBoardingUserLastData?,
+        userCompleteData: OnBoardingCompleteData?,
+    ): Boolean {
+        return halvesAgree(legacyResumeBaseLastData, userLastData) &&
+            halvesAgree(legacyResumeBaseCompleteData, userCompleteData)
+    }
 }
